Every time the survey section loads, all rows are rebound and every row's pictures are redrawn, even when nothing has changed. The list is first emptied and then refilled, and the whole adapter is told that everything changed. Refreshing this tab often returns the same rows, so this is wasted work, and the list flickers. A refresh should only touch the rows that really differ and leave unchanged rows as they are. A failed or empty response must still clear the list and show the empty layout, as it does today.

Today `onResponse` calls `list.clear()`. If the code is 200 and the body is non-empty, it calls `list.addAll(data)`. Then it calls `adapter.notifyDataSetChanged()` in every case. That final call is the expensive part. The RecyclerView has to treat every visible row as invalid and rebind all of them. Each row here carries a picture list, so rebinding probably means restarting image loads as well as setting two text views. The section can be refreshed with the same content, and then every row does this work again for no visible change. Item animations are also lost, so the list jumps rather than updating smoothly.

The fix that fits this code is to compare the rows on screen with the rows in the response and send the adapter only the differences. `DiffUtil` does exactly that. It ships with the RecyclerView library, which this file already uses through `LinearLayoutManager`. It therefore needs only an import from the same package, not a new dependency. The other route the code hints at is calling the adapter's range methods by hand. That would mean guessing insert, remove and change ranges without a real comparison, and it breaks as soon as rows shift.

To compare two rows I need something that identifies a row. The only things I know about `WorkSurveyListBean` are what this file calls: `getKeyName()`, `getValue()` and `getPriceList()`. The key name labels the row, so I treat two rows as the same item when their key names match. I treat the contents as unchanged when the value and the picture list are equal. I don't know the exact return types of these getters. For that reason I compare them through a small null-safe `same(Object, Object)` helper rather than `TextUtils.equals`, which would require `CharSequence`. For the picture lists this relies on `List.equals`. If the element type has no value equality, rows with pictures will still be reported as changed on every refresh. That is never worse than today, and rows without pictures still gain fully.

The order of operations matters. Today's comment says clearing comes before the check so that a failed response leaves the list empty rather than stale. I keep that outcome, but the old rows now have to survive until the diff is computed. So I first build a separate `newList`, which holds the response rows only when the code is 200 and the body is non-empty, and otherwise stays empty. I compute the diff from a copy of `list` to `newList`, and only then clear and refill `list` and dispatch the result.

I pass a copy, not `list` itself. `DiffResult` keeps a reference to the callback, and it can call back into it during `dispatchUpdatesTo`. By that time `list` has already been refilled, so the callback must not read the mutated list. The copy costs one array allocation per response, which is trivial next to rebinding rows. I pass `false` for move detection. Survey rows come back in a fixed order per section, and skipping move detection keeps the diff linear-ish and cheap enough to run on the main thread, where the callback already runs.

Mutating the shared list before dispatching is also necessary. The adapter was constructed with this same `list` instance, and `onText` and `onTPic` look rows up in it by position. So the adapter's data must already match the new state when the granular notifications arrive. That also keeps those callbacks correct: the position they get still indexes the list they read. This probably holds only if the adapter maps positions one-to-one onto the list with no header row, which is how the callbacks here already treat it.

An example: the screen shows rows A="1", B="2", C="3", and the response brings A="1", B="5", C="3". Today all three rows are cleared and rebound. With the diff, A and C match on key and content. B matches on key but differs in value, so the adapter receives a single change at position 1 and only that row rebinds.

A second example: the same three rows are shown and the response has a non-200 code. Today the list is cleared and `notifyDataSetChanged` empties the view. With the new lines `newList` is empty, the diff yields a removal of three rows, and `list` ends up empty. `onFinish` is untouched, so it still sees `list.size()` equal to 0 and shows `emptyLayout`. On the very first load the old list is empty, so the diff is a single insertion of every row, which matches what the user sees today.

Edge cases: duplicate key names are fine. `DiffUtil` pairs them in order and still checks contents, so the result stays correct even if it is not the minimal diff. A null `data` or a null key name goes through the same null-safe path. The field comment on `list` says it is refilled "before notifying". That stays roughly true, but I reword it to say that the new rows are diffed against it and only changed positions are dispatched. I also reword the comment in `onResponse` that explained the clear-before-check order.

A test should pin down several things: that an identical response produces no change notifications for rows without pictures; that one changed value yields exactly one item change at its position; that a non-200 response removes every row and leaves `list` empty; and that after any response, `list` holds exactly the rows of the response in response order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valdevo.FragmentWorkSurveyDhGlXxBinding;
@@ -40,8 +41,8 @@
     private FragmentWorkSurveyDhGlXxBinding binding;
     private WorkOperationActivity activity;
     /**
-     * Shared with the adapter; the response handler clears and refills this instance in place
-     * before notifying.
+     * Shared with the adapter; the response handler diffs the new rows against this instance,
+     * then clears and refills it in place before dispatching only the changed positions.
      */
     private List<WorkSurveyListBean> list = new ArrayList<>();
     private WorkOutlinePicListAdapter adapter;
@@ -109,15 +110,20 @@
         OkGoUtil.getInstance().get(UrlHelper.WORK_FK_SURVEY_URL, params, this, new HttpHandler<List<WorkSurveyListBean>>() {
             @Override
             public void onResponse(List<WorkSurveyListBean> data) {
-                // Clearing comes before the check, so a non-200 code or an empty body leaves the
-                // list empty rather than stale.
+                // A non-200 code or an empty body yields an empty row set, so the list ends up
+                // empty rather than stale.
+                List<WorkSurveyListBean> newList = new ArrayList<>();
+                if (httpModel.code == 200 && data != null && data.size() > 0) {
+                    newList.addAll(data);
+                }
+                // Only rows that differ from what is shown are rebound; the diff is taken from a
+                // copy because the result may read the old rows while dispatching. Removed rows,
+                // including the emptied case, are still taken out of the view.
+                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                        new SurveyRowDiffCallback(new ArrayList<>(list), newList), false);
                 list.clear();
-                if (httpModel.code == 200 && data != null && data.size() > 0) {
-                    list.addAll(data);
-                }
-                // Called on every response, including the emptied case, so the view never shows
-                // rows that were removed.
-                adapter.notifyDataSetChanged();
+                list.addAll(newList);
+                diffResult.dispatchUpdatesTo(adapter);
             }
 
             @Override
@@ -139,4 +145,46 @@
 
     }
 
+    /**
+     * Matches rows by key name and treats a row as unchanged when its value and picture list are
+     * equal, so a refresh only rebinds the rows that really differ.
+     */
+    private static class SurveyRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<WorkSurveyListBean> oldList;
+        private final List<WorkSurveyListBean> newList;
+
+        SurveyRowDiffCallback(List<WorkSurveyListBean> oldList, List<WorkSurveyListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getKeyName(), newList.get(newItemPosition).getKeyName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WorkSurveyListBean oldBean = oldList.get(oldItemPosition);
+            WorkSurveyListBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getValue(), newBean.getValue())
+                    && same(oldBean.getPriceList(), newBean.getPriceList());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
